When the tab activity is recreated, for example after rotation or after the process is restored, the screen always comes back on the preselected tab. It does not come back on the tab the user had open. The bundle given to onViewCreated is passed to super and never consulted for the selection, and nothing is written to the saved state. The selected tab should survive recreation. Subclasses that really want to always start on their preselected tab should be able to opt out. When there is nothing to restore, the current behaviour must stay exactly as it is.

Today attachTabs builds the tab list and commits it with commitAndSelectedWithExtras(getPreSelectedTabId(), getExtras()). The initial selection is therefore fixed by the subclass, which returns -1 unless it overrides the method. onViewCreated receives savedInstance and forwards it only to super before posting attachTabs through postOnViewAttached. The activity never stores which tab is current, so a recreation puts the user back on the preselected tab, whichever one they had been looking at. That is the gap. The activity holds all the information it needs, because getCurrentTab().getId() on the manager is already how getCurrentTabID answers.

I want the current tab id written into the outgoing state and read back when the view is created. attachTabs should then select the restored id in place of getPreSelectedTabId when one exists. Writing the state means overriding onSaveInstanceState. The parent is very probably an AppCompat-style activity where that hook is protected and not final, but I still have to check SdkConsoleActivity. I read the id back in onViewCreated rather than in onCreate because that is where this class already receives the bundle. The name savedInstance suggests it is the activity's saved state, which I should confirm against the base class. The value sits in a nullable Integer field until attachTabs consumes it. Using null for "nothing to restore" avoids picking a sentinel int: -1 is the default preselected id, and 0 is what getCurrentTabID returns on failure, so either could be a real id.

I could simply call getCurrentTabID() when saving. I reject that because it swallows every exception and returns 0, and I could not tell "no tab yet" apart from a real tab with id 0. It would also go through getTabManager, which applies a new manager to the container if none is found, and I do not want onSaveInstanceState to have that side effect before the tabs exist. So I keep a tabsAttached flag that attachTabs sets after committing. onSaveInstanceState asks the manager for the current tab only when that flag is set, and writes the id only if the tab is non-null.

One edge case is an activity recreated twice before postOnViewAttached has run its runnable. The tabs were never attached, but a restored id is still pending. In that case the pending id is written back, so the second recreation does not lose it. After the commit, attachTabs clears restoredTabId so a stale value can never leak into a later decision.

Some screens probably should always open on a fixed tab, for example a dashboard that must show its summary first. The option for them is a protected shouldRestoreSelectedTab() that returns true by default. When it returns false, nothing is saved and nothing is read, so those subclasses behave exactly as today. The comment in getPreSelectedTabId claims the value goes straight to commitAndSelectedWithExtras, and the class header says the commit selects getPreSelectedTabId. Both become inaccurate, so both need rewording to mention the restored id.

Take a subclass that leaves getPreSelectedTabId at -1 and whose user switches to the tab with id 2, then rotates. Today the outgoing bundle holds nothing for tabs, and attachTabs commits with -1, so the default tab comes back. With the change, onSaveInstanceState puts 2 under the key, onViewCreated finds it and sets restoredTabId to 2, and attachTabs commits with 2. On a cold start savedInstance is null, restoredTabId stays null, and resolveInitialTabId returns -1 exactly as before.

Whether addTabs on a manager that find(fm) recovered after recreation duplicates tabs is up to the tab library. This change does not alter that path; it only changes which id is selected. The extras from getExtras are still passed unchanged alongside the restored id.

A test should pin down these cases: a cold start selects getPreSelectedTabId; a recreation after switching selects the switched-to id; a subclass returning false from shouldRestoreSelectedTab always gets its preselected id; and a save before tabs are attached either writes nothing or carries the pending id forward.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab screen after the view is attached. attachTabs asks the subclass for getItemCount
  * tabs through createTab and adds them to a TabManager. It then subscribes the shared listener and
- * commits, selecting getPreSelectedTabId with getExtras. On every switch the incoming tab's
+ * commits, selecting the tab id restored from saved state, else getPreSelectedTabId, with
+ * getExtras. On every switch the incoming tab's
  * fragment receives this activity's presenter before the onTabChanged hook runs, and a reselect
  * calls onTabRePressed. switchFragment, finishAllFragmentAfterThis and getCurrentTabID all go
  * through getTabManager, so they act on the same manager that attachTabs filled.
@@ -33,6 +34,16 @@
      * One listener is shared by every tab. On each switch the incoming tab's fragment is given
      * this activity's presenter before onTabChanged runs.
      */
+    /** Bundle key under which the selected tab id survives activity recreation. */
+    private static final String KEY_SELECTED_TAB_ID = "lazy_tab_selected_tab_id";
+
+    /** Tab id read back from the saved state, or null when there is nothing to restore. */
+    @Nullable
+    private Integer restoredTabId;
+
+    /** True once attachTabs has committed the tabs to the TabManager. */
+    private boolean tabsAttached = false;
+
     private TabChangeSubscriber onTabChangeListener = new TabChangeSubscriber() {
 
         @Override
@@ -86,12 +97,17 @@
             Tab tabItem = createTab(i);
             tabList.add(tabItem);
         }
-        getTabManager().addTabs(tabList).subscriber(onTabChangeListener).commitAndSelectedWithExtras(getPreSelectedTabId(),getExtras());
+        getTabManager().addTabs(tabList).subscriber(onTabChangeListener).commitAndSelectedWithExtras(resolveInitialTabId(),getExtras());
+        tabsAttached = true;
+        restoredTabId = null;
     }
 
     @Override
     protected void onViewCreated(Bundle savedInstance) {
         super.onViewCreated(savedInstance);
+        if (savedInstance != null && shouldRestoreSelectedTab() && savedInstance.containsKey(KEY_SELECTED_TAB_ID)) {
+            restoredTabId = savedInstance.getInt(KEY_SELECTED_TAB_ID);
+        }
         // Tabs are added from the runnable given to postOnViewAttached, not directly in
         // onViewCreated.
         postOnViewAttached(new Runnable() {
@@ -135,9 +151,37 @@
      * 取得 可選預設
      */
     protected int getPreSelectedTabId() {
-        // Subclasses override this to choose the first tab; the value goes straight to
-        // commitAndSelectedWithExtras in attachTabs.
+        // Subclasses override this to choose the first tab; attachTabs passes it to
+        // commitAndSelectedWithExtras unless a tab id saved before recreation is restored.
         return -1;
+    }
+
+    /**
+     * 是否在 Activity 重建後還原上次選中的 tab
+     */
+    protected boolean shouldRestoreSelectedTab() {
+        return true;
+    }
+
+    private int resolveInitialTabId() {
+        return restoredTabId != null ? restoredTabId : getPreSelectedTabId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreSelectedTab()) {
+            return;
+        }
+        if (tabsAttached) {
+            Tab currentTab = getTabManager().getCurrentTab();
+            if (currentTab != null) {
+                outState.putInt(KEY_SELECTED_TAB_ID, currentTab.getId());
+            }
+        } else if (restoredTabId != null) {
+            // Recreated again before the tabs were attached: keep the pending id.
+            outState.putInt(KEY_SELECTED_TAB_ID, restoredTabId);
+        }
     }
 
     /** 可選 extra data */
